Every dispatch kind is a bare number that has to be matched by hand with the right payload type. A caller that picks the wrong pair still compiles and only fails with a ClassCastException when the task runs, often on a background scheduler. The switch itself reads as a list of numbers, and kind 2 quietly falls through to the report-parameter branch.

I want each kind to have a readable name, and a way to create each task so that the compiler checks the payload type. Every existing `new DispatchingCallable(payload, kind)` call must keep compiling and behave exactly as it does now.

The class is a single Callable that does sixteen different jobs. `call()` switches on the public `kind` field, casts `payload` to whatever that branch needs, and delegates. The header comment already admits the weakness: "kind and payload must be chosen together". Nothing enforces that pairing. The constructor takes `Object payload, int kind`, so any object and any int compile. The first sign of a mismatch is the cast inside `call()`.

That failure point is late and far from the mistake. Callers wrap these tasks in `Observable.fromCallable`, `Single.fromCallable`, `Maybe.defer`, `Single.defer`, or a database `runInTransaction`. Some of them also add `subscribeOn(scheduler)`. A wrong pair therefore shows up as a ClassCastException delivered to a subscriber or thrown inside a transaction, usually on another thread. The stack trace points at this switch, not at the line that built the task.

Here is an example. `new DispatchingCallable(application, 8)` compiles today. When `call()` runs, it reaches `return DevicePerformanceWorker.deviceModelOf((DevicePerformanceWorker)payload);` and the cast from Application fails. The correct call, `new DispatchingCallable(application, 7)`, differs by one digit. Nothing in the source makes 7 mean "parameters hash" and 8 mean "device model" except reading the switch.

The numbers are also opaque inside the switch. `case 13:` says nothing until you read its body. Kind 2 has no branch at all; the field doc says 2, negatives and anything above 15 reach `default`, which builds a `ReportParam` from an optional Bitmap. Nobody reading `case` labels would guess that 2 is the natural choice for the report-parameter task.

I want to fix both problems from inside this class, without touching any caller. The first part is a set of `public static final int` constants, one per kind. `KIND_TOKENIZER_CONFIG` is 0, and the rest follow up to `KIND_NOTIFICATION_EXTRAS` at 15. `KIND_REPORT_PARAM` is 2 and is documented as going through the default branch. The values must be compile-time constants so the switch can use them as case labels. The values stay exactly the ones the switch matches today, so raw ints from existing callers route the same way.

The second part is one static factory per kind. Each factory has a typed parameter that matches the cast in its branch: `forTokenizerConfig(TokenizerConfig.Environment)`, `forParametersHash(Application)`, `forDeviceModel(DevicePerformanceWorker)`, and so on. `forReportParam(Bitmap)` covers the default branch and accepts null. Each factory just calls the existing constructor with the payload and its constant. With these, `forDeviceModel(application)` is a compile error rather than a runtime ClassCastException. Every parameter type here is already imported for the casts, so no new imports are needed.

I considered validating the pair at construction time instead, with an `instanceof` check per kind that throws IllegalArgumentException. I am rejecting that for three reasons. It would change what existing callers see: a bad pair would throw synchronously while the Observable is being assembled, rather than reaching the subscriber through `fromCallable`. Null payloads would need special rules, because the default branch accepts null. Most importantly, it still fails at runtime, whereas typed factories move the failure to compile time at no runtime cost.

Turning `kind` into an enum is also out. `kind` is a public final int, and the constructor takes an int. Every caller passes a literal int, for example `new DispatchingCallable(this, 12)` in OverriddenParametersSource and `new DispatchingCallable(environment, 0)` in CardTokenizer. An enum would break all of them. Constants keep the int contract and just give the ints names.

The switch labels move from literals to constants. Values stay the same, branch bodies stay the same, and the order stays the same. `case KIND_PARAMETERS_HASH:` still reads the assets file and returns the same strings with the same log messages. `case KIND_CRASH_LOGS:` still wraps the converted logs in `Observable.just`. The default branch's code is untouched. That means any value without a constant still builds a report parameter, exactly as now, including negatives and values above 15.

Two examples of unchanged behaviour. `new DispatchingCallable(environment, 0)` and `DispatchingCallable.forTokenizerConfig(environment)` produce objects with `kind == 0` and the same payload. Both return `TokenizerConfig.create(environment)` from `call()`. Likewise, `new DispatchingCallable(null, 2)` and `forReportParam(null)` both hit `default`, generate a fresh UUID, and return a `ReportParam` with no images. With a non-null Bitmap, both attach exactly one `ImageAttachment`.

The comments need small updates so they stay true. The header gains a sentence explaining that the factories pair each kind with its payload type, while the constructor still accepts any pair. The doc on `kind` mentions the constants and that `KIND_REPORT_PARAM` is 2. The constructor doc points to the factories. The existing note about payload-first argument order remains accurate, since the factories simply forward to the constructor in that order.

A few edge cases. Factories do not reject null, even where a branch would fail anyway. `forParametersHash(null)` would still fail inside `call()` at `app.getAssets()`, just as the raw constructor does today; adding null checks is outside this change. `forReportParam(null)` is a legitimate way to request a report without images. Each factory returns a new instance, so the per-call random id in the default branch is unaffected.

Callers are not migrated here. They keep their raw ints and keep working, and moving them onto the factories can happen file by file later. Because the constants carry exactly the current values, that migration is mechanical and cannot change routing.

A test should pin down three things. First, each factory yields the expected `kind` value and keeps its argument as `payload`. Second, the constant values are exactly 0 through 15, so case labels and existing raw-int callers stay aligned. Third, for a couple of kinds, `call()` on a factory-built instance matches `call()` on a constructor-built instance with the same literal. One test should also confirm that `forReportParam(null)` yields a `ReportParam` with no images, and that a non-null bitmap yields one image.

@@ -4,6 +4,11 @@
  * each subscription. Most branches hand the payload to a single static loader or factory and
  * return its result unchanged. Kind 7 reads a precomputed hash from the app's assets. The default
  * branch builds a report parameter with a random id and an optional image.
+ *
+ * The KIND_ constants name each value, and the static factories pair each kind with the payload
+ * type its branch casts to, so a mismatched pair fails to compile instead of throwing
+ * ClassCastException when call runs. The constructor still accepts any pair for callers that pass
+ * a raw kind.
  */
 package app.payment.tokenizer;
 
@@ -62,50 +67,135 @@
 
 // Runs one of several deferred tasks on the payload, selected by kind.
 public final class DispatchingCallable implements Callable {
+    // Kind values understood by call(). Each matches the payload type taken by its factory below.
+    public static final int KIND_TOKENIZER_CONFIG = 0;
+    public static final int KIND_ANALYTICS_COUNTER_SOURCE = 1;
+    /** Has no branch of its own; the default branch builds the report parameter. */
+    public static final int KIND_REPORT_PARAM = 2;
+    public static final int KIND_WEB_VIEW_NAVIGATION = 3;
+    public static final int KIND_DISK_LOCATION = 4;
+    public static final int KIND_BUG_REPORT_AUTO_TRIGGER = 5;
+    public static final int KIND_MEDIA = 6;
+    public static final int KIND_PARAMETERS_HASH = 7;
+    public static final int KIND_DEVICE_PERFORMANCE_MODEL = 8;
+    public static final int KIND_DEVICE_MODEL_REPO = 9;
+    public static final int KIND_NETWORK_REACHABILITY = 10;
+    public static final int KIND_DEFERRED_SOURCE = 11;
+    public static final int KIND_OVERRIDDEN_PARAMETERS = 12;
+    public static final int KIND_ALARM_ID = 13;
+    public static final int KIND_CRASH_LOGS = 14;
+    public static final int KIND_NOTIFICATION_EXTRAS = 15;
+
     /**
      * Values 0, 1 and 3 through 15 have their own branches; 2, negatives and anything above 15
-     * take the default branch.
+     * take the default branch. The KIND_ constants name each value; KIND_REPORT_PARAM is 2.
      */
     public final int kind;
     public final Object payload;
 
     /**
-     * The payload comes first in the argument list, the reverse of the field order.
+     * The payload comes first in the argument list, the reverse of the field order. Prefer the
+     * typed factories below, which choose the kind that matches the payload.
      */
     public DispatchingCallable(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
     }
 
+    public static DispatchingCallable forTokenizerConfig(TokenizerConfig.Environment environment) {
+        return new DispatchingCallable(environment, KIND_TOKENIZER_CONFIG);
+    }
+
+    public static DispatchingCallable forCounterSource(AnalyticsCounterStore store) {
+        return new DispatchingCallable(store, KIND_ANALYTICS_COUNTER_SOURCE);
+    }
+
+    /** The bitmap may be null for a report without images. */
+    public static DispatchingCallable forReportParam(Bitmap bitmap) {
+        return new DispatchingCallable(bitmap, KIND_REPORT_PARAM);
+    }
+
+    public static DispatchingCallable forWebViewNavigation(WebViewNavigationBoundaryInterface boundary) {
+        return new DispatchingCallable(boundary, KIND_WEB_VIEW_NAVIGATION);
+    }
+
+    public static DispatchingCallable forDiskLocation(DiskLocationCache cache) {
+        return new DispatchingCallable(cache, KIND_DISK_LOCATION);
+    }
+
+    public static DispatchingCallable forBugReportAutoTrigger(BugReportAutoTriggerComponent component) {
+        return new DispatchingCallable(component, KIND_BUG_REPORT_AUTO_TRIGGER);
+    }
+
+    public static DispatchingCallable forMedia(MediaLoader loader) {
+        return new DispatchingCallable(loader, KIND_MEDIA);
+    }
+
+    public static DispatchingCallable forParametersHash(Application app) {
+        return new DispatchingCallable(app, KIND_PARAMETERS_HASH);
+    }
+
+    public static DispatchingCallable forDeviceModel(DevicePerformanceWorker worker) {
+        return new DispatchingCallable(worker, KIND_DEVICE_PERFORMANCE_MODEL);
+    }
+
+    public static DispatchingCallable forDeviceModelRepo(DeviceModelRepo repo) {
+        return new DispatchingCallable(repo, KIND_DEVICE_MODEL_REPO);
+    }
+
+    public static DispatchingCallable forReachabilityChanges(NetworkReachabilityWorker worker) {
+        return new DispatchingCallable(worker, KIND_NETWORK_REACHABILITY);
+    }
+
+    public static DispatchingCallable forDeferredSource(DeferredSource source) {
+        return new DispatchingCallable(source, KIND_DEFERRED_SOURCE);
+    }
+
+    public static DispatchingCallable forOverriddenParameters(OverriddenParametersSource source) {
+        return new DispatchingCallable(source, KIND_OVERRIDDEN_PARAMETERS);
+    }
+
+    public static DispatchingCallable forNextAlarmId(IdGenerator generator) {
+        return new DispatchingCallable(generator, KIND_ALARM_ID);
+    }
+
+    public static DispatchingCallable forCrashLogs(CrashLogTree crashLog) {
+        return new DispatchingCallable(crashLog, KIND_CRASH_LOGS);
+    }
+
+    public static DispatchingCallable forNotificationExtras(NotificationDataExtras.Builder builder) {
+        return new DispatchingCallable(builder, KIND_NOTIFICATION_EXTRAS);
+    }
+
     @Override
     public final Object call() throws Exception {
         switch (kind) {
-            case 0:
+            case KIND_TOKENIZER_CONFIG:
             {
                 return TokenizerConfig.create((TokenizerConfig.Environment) payload);
             }
-            case 1:
+            case KIND_ANALYTICS_COUNTER_SOURCE:
             {
                 return AnalyticsCounterStore.fetchCounterSource((AnalyticsCounterStore) payload);
             }
-            case 3:
+            case KIND_WEB_VIEW_NAVIGATION:
             {
                 WebViewNavigationBoundaryInterface wvnbi = (WebViewNavigationBoundaryInterface) payload;
                 return new WebViewNavigationAdapter(wvnbi);
             }
-            case 4:
+            case KIND_DISK_LOCATION:
             {
                 return DiskLocationCache.loadFromKeyValueStore((DiskLocationCache)payload);
             }
-            case 5:
+            case KIND_BUG_REPORT_AUTO_TRIGGER:
             {
                 return BugReportAutoTriggerComponent.create((BugReportAutoTriggerComponent)payload);
             }
-            case 6:
+            case KIND_MEDIA:
             {
                 return MediaLoader.load((MediaLoader)payload);
             }
-            case 7:
+            case KIND_PARAMETERS_HASH:
             {
                 // Kind 7 expects an Application, whose assets hold the hash file.
                 Application app = (Application) payload;
@@ -139,44 +229,44 @@
                 }
                 return hashFromAssets;
             }
-            case 8:
+            case KIND_DEVICE_PERFORMANCE_MODEL:
             {
                 return DevicePerformanceWorker.deviceModelOf((DevicePerformanceWorker)payload);
             }
-            case 9:
+            case KIND_DEVICE_MODEL_REPO:
             {
                 return DeviceModelRepo.create((DeviceModelRepo)payload);
             }
-            case 10:
+            case KIND_NETWORK_REACHABILITY:
             {
                 return NetworkReachabilityWorker.observeClassificationChanges((NetworkReachabilityWorker)payload);
             }
-            case 11:
+            case KIND_DEFERRED_SOURCE:
             {
                 return DeferredSource.load((DeferredSource)payload);
             }
-            case 12:
+            case KIND_OVERRIDDEN_PARAMETERS:
             {
                 return OverriddenParametersSource.readFromDisk((OverriddenParametersSource)payload);
             }
-            case 13:
+            case KIND_ALARM_ID:
             {
                 return IdGenerator.nextAlarmIdInTransaction((IdGenerator)payload);
             }
-            case 14:
+            case KIND_CRASH_LOGS:
             {
                 // The crash logs are converted once and wrapped in a one-item Observable.
                 CrashLogTree crashLog = (CrashLogTree) payload;
                 return Observable.just(LogConversionUtils.convert(crashLog.getLogs()));
             }
-            case 15:
+            case KIND_NOTIFICATION_EXTRAS:
             {
                 // Kind 15 builds notification extras from the given builder.
                 return ((NotificationDataExtras.Builder) payload).build();
             }
             default:
-                // The default payload must be a Bitmap or null; any other type throws
-                // ClassCastException here.
+                // KIND_REPORT_PARAM and every value without a branch land here. The default
+                // payload must be a Bitmap or null; any other type throws ClassCastException here.
                 Bitmap bitmap = (Bitmap) payload;
                 // Each call gets a new random id, so repeated calls yield distinct report
                 // parameters.
